Both contract tests check a delete only by counting the views left in the layout. A screen that removes a row view but keeps the deleted model, or removes the wrong entry, would still pass. The tests should confirm that the remaining data matches what was deleted.

Today the instalment test clicks the second row, checks the detail Intent (level "2", position 1) and presses delete. Afterwards it asserts that `rows` has one child and that `fenqi_num` reads "1期". The signer test deletes its only signer and asserts zero children. Neither test looks behind the views. Suppose the list drops the view at the clicked index but removes the wrong model, or no model at all, from its backing data. Then the counts still come out as 1 and 0, and the tests pass while the screens are wrong. The first test's own comments say the detail gets the clicked row's model and position, so the delete is meant to act on that entry.

The most direct check uses the mechanism the tests already rely on: click a row and read the started Intent from the shadow. In the instalment test I click the surviving row. With a correct delete it must open the level "1" model at `fenqi_string_number` 0. If the wrong entry were removed, the level would be "2". If the models were left untouched, a lookup by index would probably still hand out the original first entry, but a stale position would show in the number. Checking both extras covers both cases. I prefer this to inspecting the rows' text views because the row layout's ids are not part of what the test already relies on.

The signer test has only one entry, so nothing is left to click after the delete. Instead I send a second `FRESHSIGNPEOPLEINFO` broadcast with a different signer, "李四", and idle the looper. I then expect exactly one row, and clicking it must open "李四". If the deleted signer lingered in the contract's list, a rebuild would probably show two rows, or row 0 would open "张三". The existing zero-row assertion stays ahead of this.

The new `getNextStartedActivity` calls rely on the earlier Intents having been taken off the queue already, which they are. The NewAnjieActy receiver is still registered because `order` is never destroyed. No imports are needed; every call is already used in the file.

@@ -79,6 +79,12 @@
         assertEquals(1, rows.getChildCount());
         // The count label follows the remaining rows: one instalment left gives 1期.
         assertEquals("1期", ((TextView) list.findViewById(R.id.fenqi_num)).getText().toString());
+        // The remaining row must be the level 1 instalment, now at position 0, so the delete
+        // removed the entry the detail screen was opened for and not merely a view.
+        rows.getChildAt(0).performClick();
+        Intent remaining = shadowOf(list).getNextStartedActivity();
+        assertEquals("1", ((FenqiModel) remaining.getSerializableExtra("extra_fenqi_model")).getLevel());
+        assertEquals(0, remaining.getIntExtra("fenqi_string_number", -1));
     }
 
     @Test
@@ -112,5 +118,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Deleting the only signer leaves the contract with no rows.
         assertEquals(0, rows.getChildCount());
+        // A signer added after the delete is the only row, and it opens its own model, so the
+        // deleted signer is gone from the contract's data and not only from the layout.
+        Intent again = new Intent("FRESHSIGNPEOPLEINFO");
+        again.putExtra("EXTRASIGNPEOPLE", new SignPeopleModel("李四", "13800000002", "110101199002021234", "c.jpg", "d.jpg", "", ""));
+        app.sendBroadcast(again);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows.getChildCount());
+        rows.getChildAt(0).performClick();
+        Intent reopened = shadowOf(order).getNextStartedActivity();
+        assertEquals("李四", ((SignPeopleModel) reopened.getSerializableExtra("extra_people_model")).getName());
     }
 }
